BOOLEAN arguments, and each element of ARRAY_BOOLEAN arguments, accept only numeric text today. A client sending "true" or "false" gets message 3, as if it had sent garbage. Clients naturally send boolean words, so both forms should accept true and false, in any letter case, and bind them as 1 and 0. All numeric input should keep working exactly as it does now.

The scalar BOOLEAN setter binds through setLong after parsing with new Long(value). Any text that is not a whole number throws NumberFormatException, which becomes message 3, and the comment on that line says so: "true" raises message 3. The array form runs each element through new Double(value[i]).longValue() and turns any NumberFormatException into message 3, with the joined array in slot 8. So "true" and "false" are refused in both places. Yet they are the most obvious way for a client to spell a boolean, and the type is even named BOOLEAN.

I want one small private static helper that recognises the two words and returns 1 or 0 as a Long. It returns null for anything else, so each caller falls back to its current numeric parse unchanged. The helper trims the value and compares with equalsIgnoreCase, so "TRUE", "False" and " true " are all accepted. A null value also returns null, so it goes on to the same numeric parse it reaches today and fails there just as before. Keeping the numeric fallback separate in each caller matters. The scalar case must still reject "1.0" through new Long, while the array case must still accept it through new Double. Folding both into one parser would quietly change one of them. I return a Long object rather than using a sentinel number, since every long is a legal boolean binding here. I build it with new Long(...), which matches the pre-autoboxing style of the rest of the class.

The scalar method keeps its try/catch. It asks the helper first and calls statement.setLong with either the word's value or the Long parse. The comment above it currently claims "true" raises message 3, which would become false, so I rewrite it. I place the helper directly after the scalar setter, so it sits next to the code that explains it. In the array loop I do the same per element, and I extend the existing comment to say the words bind like in the scalar case.

Some examples of the change. A scalar "true" raises message 3 today and will bind 1. A scalar "FALSE" will bind 0. Both "1" and "0" still bind 1 and 0, and "1.0", "yes" and "" still raise message 3. An array {"1.0","false"} today fails with message 3 and "1.0,false" in slot 8. It will bind {1,0}. An array {"true","maybe"} still fails on the second element, and slot 8 still holds the joined "true,maybe", since the catch is untouched. Empty arrays still raise message 19 before the loop runs.

A test should check a few things. True and false in mixed case bind 1 and 0 for both scalar and array. Padded words are accepted. Scalar "1.0" still raises message 3 while array "1.0" still binds 1. Unknown words still raise message 3 with the expected slot 8 content. Nothing outside the two boolean paths changes, and NUMBER values are not affected: "true" there still fails.

@@ -273,14 +273,36 @@
                                          String value)
         throws GcqsQuerySystemException, SQLException {
         try {
-            // Only whole numbers parse here, so "1" binds 1, while "1.0" or "true" raises message
-            // 3.
-            statement.setLong(pos, (new Long(value)).longValue());
+            // Only whole numbers parse here, so "1" binds 1, while "1.0" raises message 3. The
+            // words true and false, in any case, bind 1 and 0.
+            Long word = parseBooleanWord(value);
+            if (word != null) {
+                statement.setLong(pos, word.longValue());
+            } else {
+                statement.setLong(pos, (new Long(value)).longValue());
+            }
         } catch (NumberFormatException nfe) {
             throw new GcqsQuerySystemException(
                 3L,getFullMessage(3L));
         }
 
+    }
+
+    /**
+     * Reads the words true and false, ignoring case and surrounding blanks,
+     * as the boolean values 1 and 0.
+     * @param p_value String
+     * @return Long, or null when the value is not one of the two words
+     */
+    private static Long parseBooleanWord(String p_value){
+        if (p_value == null)
+            return null;
+        String strWord = p_value.trim();
+        if (strWord.equalsIgnoreCase("true"))
+            return new Long(1L);
+        if (strWord.equalsIgnoreCase("false"))
+            return new Long(0L);
+        return null;
     }
 
     /**
@@ -423,8 +445,14 @@
             long tmpLongs[] = new long[lenght];
             for (int i = 0; i < lenght; i++) {
                 // Array booleans are parsed like NUMBER values, so "1.0" is accepted here and
-                // binds 1, unlike in the scalar BOOLEAN case.
-                tmpLongs[i] = (new Double(value[i])).longValue();
+                // binds 1, unlike in the scalar BOOLEAN case. The words true and false bind 1 and
+                // 0 as in the scalar case.
+                Long word = parseBooleanWord(value[i]);
+                if (word != null) {
+                    tmpLongs[i] = word.longValue();
+                } else {
+                    tmpLongs[i] = (new Double(value[i])).longValue();
+                }
             }
             statement.setArrayLong(pos,tmpLongs);
         } catch (NumberFormatException nfe) {
